The no-op listeners for active liveness and passive video are hard to read correctly. Their declarations only name a private `...Adapter` class, although nothing is adapted, and the fact that every callback is ignored only shows further down in the file. The general explanation is also wrongly placed: it is KDoc on `captureFeedbackListener`, so it documents that one property while talking about other listeners. Make it clear at each of these two declarations which events are dropped, and make the general comment cover the whole file. Capture must behave exactly as it does now, and all listener names and types must stay.

`livenessActiveListener` and `passiveVideoListener` are each initialised from a private class, `LivenessActiveAdapter()` and `PassiveVideoAdapter()`. Both classes only override callbacks with `= Unit`. There is no wrong result at run time, so what I am correcting is what the code tells its reader. The name "Adapter" suggests that events are converted or passed on to something else, and the declaration does nothing to contradict that. Someone asking why no progress shows up during passive video has to leave the property and find the class before learning that the event is dropped on purpose.

The comments have a similar fault. The text beginning "Each lambda listener below" is KDoc directly above `captureFeedbackListener`, so tooling attaches it to that single property. Quick documentation for `captureFeedbackListener` therefore describes a group of declarations. The text also speaks only of lambda listeners, while the two class-based ones discard their events just the same. Finally, the KDoc on `PassiveVideoAdapter` says which updates are ignored, but `LivenessActiveAdapter` has no comment at all.

I will implement both interfaces where the properties are declared, using object expressions. Each private class is constructed for exactly one property, has no constructor parameters and holds no state, so a separate named type buys nothing. With the overrides in the initialiser, the property reads much like its neighbour `livenessProcessingListener`, whose empty lambda already shows at the declaration that the event is ignored. A lambda is not possible for these two, because `LivenessActiveListener` has three callbacks here and `PassiveVideoListener` has four.

Renaming the classes to something like a no-op name would be smaller, but the reader would still have to jump from the property to the class, and the two explanations would still sit in different places. Turning them into private named objects has the same drawback. Keeping the classes and only adding comments to the properties would leave two descriptions of the same behaviour that can drift apart. An object expression leaves one place to read and one place to change if an event ever needs handling.

The explicit property types have to stay. `livenessActiveListener` is declared as `LivenessActiveListener` and `passiveVideoListener` as `PassiveVideoListener`, and I keep both annotations, so any code in the module that uses these names still gets the same interface type. The classes are private to the file, so no other file can refer to them. The only difference at run time is the name of the implementing class, which would matter only to something that inspects it, and that is probably nothing.

Concrete calls show that behaviour is the same. Today `passiveVideoListener.progressUpdated(0.5f)` reaches `PassiveVideoAdapter.progressUpdated`, which returns `Unit` and stores nothing. Afterwards the same call reaches the override inside the object expression, which also returns `Unit` and stores nothing. Likewise `livenessActiveListener.onNumberTargets(4)` ignores the 4 in both forms. Each property is still a plain `val` with an initialiser, so there is one instance per listener, as before, and reading the property twice gives the same object.

The comments have to follow the code. The sentence saying that "a no-op class is used instead" becomes false, and so does the remark that "a class is needed rather than a lambda", so both get rewritten to name the ignored updates and the reason for the object expression. The general text becomes an ordinary block comment, separated from `captureFeedbackListener` by a blank line, so that it no longer counts as that property's KDoc. It will say that every listener in the file discards its events, and how the form depends on the number of callbacks.

The compiler covers most of the risk, since an object expression that misses an abstract callback does not compile. If a test is wanted, it should call `progressUpdated`, `onPreparationStarted` and `onPreparationFinished` on `passiveVideoListener`, and `onNumberTargets` on `livenessActiveListener`, and check that nothing is thrown. The callbacks taking `OvalOverlay`, `PointerInfo` and `TargetInfo` need instances of those library types, and how easily a test can build them still has to be checked.

@@ -12,10 +12,11 @@
 import com.dramevik.capture.face.api.model.TargetInfo
 import com.dramevik.capture.face.api.remote.model.OvalOverlay
 
-/**
- * Each lambda listener below implements its single-method interface and discards the event, so
- * capture runs without any UI feedback.
+/*
+ * Every listener in this file discards its events, so capture runs without any UI feedback.
+ * Single-method interfaces are implemented by a lambda, the others by an object expression.
  */
+
 internal val captureFeedbackListener = CaptureFeedbackListener {
     //Don't need to do anything with this event
 }
@@ -33,28 +34,26 @@
 }
 
 /**
- * This interface has several callbacks, so a lambda cannot implement it and a no-op class is used
- * instead.
+ * Ignores pointer and target updates. The interface has several callbacks, so a lambda cannot
+ * implement it and an object expression is used instead.
  */
-internal val livenessActiveListener: LivenessActiveListener = LivenessActiveAdapter()
+internal val livenessActiveListener: LivenessActiveListener = object : LivenessActiveListener {
+    override fun onPointerUpdate(pointInfo: PointerInfo) = Unit
+
+    override fun onNumberTargets(target: Int) = Unit
+
+    override fun onTargetUpdate(targetInfo: TargetInfo) = Unit
+}
 
 internal val livenessProcessingListener: LivenessProcessingListener = LivenessProcessingListener {
     //Don't need to do anything with this event.
 }
 
 /**
- * Several callbacks here too, so a class is needed rather than a lambda.
+ * Ignores overlay, progress and preparation updates. Several callbacks here too, so an object
+ * expression is needed rather than a lambda.
  */
-internal val passiveVideoListener: PassiveVideoListener = PassiveVideoAdapter()
-
-internal val stepInfoListener: StepInfoListener = StepInfoListener {
-    //Don't need to do anything with this event.
-}
-
-/**
- * Every callback returns Unit, so overlay, progress and preparation updates are ignored.
- */
-private class PassiveVideoAdapter : PassiveVideoListener {
+internal val passiveVideoListener: PassiveVideoListener = object : PassiveVideoListener {
     override fun overlayUpdated(overlay: OvalOverlay) = Unit
 
     override fun progressUpdated(percent: Float) = Unit
@@ -64,10 +63,6 @@
     override fun onPreparationFinished() = Unit
 }
 
-private class LivenessActiveAdapter : LivenessActiveListener {
-    override fun onPointerUpdate(pointInfo: PointerInfo) = Unit
-
-    override fun onNumberTargets(target: Int) = Unit
-
-    override fun onTargetUpdate(targetInfo: TargetInfo) = Unit
+internal val stepInfoListener: StepInfoListener = StepInfoListener {
+    //Don't need to do anything with this event.
 }
